The test for chest, death and thrown pickups cannot catch a wrong count in its last round. Bones stops at its goal of 3, so when only allow-player is on, progress reads 3 whether one bone counts or several. A chest or death bone that counts when it should not would go unnoticed. Each source should be checked on its own, with no blind round.

The test offers three bones at once each round: a chest drop, an operator's death drop and a bone the operator threw. It then reads progress on daily 1 once, after all three pickups. With the defaults it expects 0. In round i only setting i is on, so it expects i + 1, which means 1, 2 and then 3. The expected values assume exactly one bone counts per round, and a single reading per round checks that only while the total stays below the goal.

The comment in the second test states that Bones has a goal of 3 and that progress stops there. Before the third round progress is 2. If the allow-player bone counts and the chest bone wrongly counts too, progress would be 2 + 2 = 4. It is capped to 3, so the assertion of 3 passes anyway. The first two rounds are not affected: a wrong extra count there gives 2 or 3 instead of 1, or 3 instead of 2. The blind spot is only the last round, and it comes from reading once after three pickups.

My fix is to offer and pick up one source at a time, and to read progress after every single pickup. The helper takes the name of the setting that governs the source: allow-chest, allow-death or allow-player. It plays that source's drop and then the player's pickup, with the same event objects as today. The loop keeps a running expected value and adds one only when the source matches the setting that is on in that round. Sources are offered in the order of the settings list, so in the third round the chest and death bones are checked while progress is still 2. Only then does the thrown bone bring it to 3. With a wrongly counting chest bone, the new test reads 3 where it expects 2 and fails. The old test passed in that case.

I considered other ways out. I could raise the goal or reset progress between rounds, but that would mean changing the shared objective setup or relying on helpers this test does not use. I could also reorder the rounds, but with three rounds and a goal of 3 some round is always last and capped. Per-pickup readings fix the problem inside this test alone.

The default round now also checks each source separately and expects 0 after each of the three. The assertion message names both the setting that is on and the source just picked up, so a failure points at the exact pair. No check is dropped. The old per-round values 1, 2 and 3 still hold at the end of each round, and the readings in between are new. Each drop event is now followed directly by its own pickup, not all drops first. The plugin probably marks items when they drop, so the order should not matter.

@@ -61,32 +61,46 @@
 
     @Test
     void chestDeathAndThrownItemsCountOnlyWhenAllowed() throws Exception {
-        // With the defaults, no source counts. In round i only setting i is on, so exactly one of
-        // the three bones counts and progress climbs 1, 2, 3.
-        pickUpFromChestDeathAndThrower();
-        assertEquals(0, progress("daily", 1));
+        // With the defaults, no source counts. In round i only setting i is on, and progress is
+        // read after every single pickup, so only the bone from source i adds one and progress
+        // climbs 1, 2, 3. Reading after each pickup keeps the goal of 3 from hiding an extra
+        // count in the last round.
         List<String> settings = List.of("allow-chest", "allow-death", "allow-player");
+        for (String source : settings) {
+            pickUpFrom(source);
+            assertEquals(0, progress("daily", 1), source);
+        }
+        int expected = 0;
         for (int i = 0; i < settings.size(); i++) {
             for (String setting : settings)
                 set("settings.collect." + setting, setting.equals(settings.get(i)));
-            pickUpFromChestDeathAndThrower();
-            assertEquals(i + 1, progress("daily", 1), settings.get(i));
+            for (String source : settings) {
+                pickUpFrom(source);
+                if (source.equals(settings.get(i)))
+                    expected++;
+                assertEquals(expected, progress("daily", 1), settings.get(i) + " then " + source);
+            }
         }
     }
 
     /**
-     * Offers one bone from each source, and the player picks each up: a chest's drop, and an
-     * operator's death drop picked up as a new Item around the same ItemStack. The third is an
-     * Item whose thrower is the operator's id.
+     * Offers one bone from the source that the setting names, and the player picks it up:
+     * allow-chest a chest's drop, allow-death an operator's death drop picked up as a new Item
+     * around the same ItemStack, and allow-player an Item whose thrower is the operator's id.
      */
-    private void pickUpFromChestDeathAndThrower() {
-        Item fromChest = item(Material.BONE, 1);
-        play(new BlockDropItemEvent(new Chest(), List.of(fromChest)));
-        ItemStack dropped = new ItemStack(Material.BONE, 1);
-        play(new PlayerDeathEvent(op, List.of(dropped)));
-        Item thrown = new Item(new ItemStack(Material.BONE, 1), op.getUniqueId());
-        for (Item item : List.of(fromChest, new Item(dropped, null), thrown))
-            play(new EntityPickupItemEvent(player, item));
+    private void pickUpFrom(String source) {
+        Item item;
+        if (source.equals("allow-chest")) {
+            item = item(Material.BONE, 1);
+            play(new BlockDropItemEvent(new Chest(), List.of(item)));
+        } else if (source.equals("allow-death")) {
+            ItemStack dropped = new ItemStack(Material.BONE, 1);
+            play(new PlayerDeathEvent(op, List.of(dropped)));
+            item = new Item(dropped, null);
+        } else {
+            item = new Item(new ItemStack(Material.BONE, 1), op.getUniqueId());
+        }
+        play(new EntityPickupItemEvent(player, item));
     }
 
     @Test
